When this migration fails, its errors say little. A failed update reports "Failed to insert default config to db under new name", which is wrong: nothing is inserted or renamed. It also omits the config key and the number of rows changed. A config row with an empty configuration column fails with a bare NullPointerException. Both failures should clearly state which row failed and why, so whoever is upgrading the database can act on them.

The migration reads the row keyed `projects.default.configuration`, switches on the two project-admin flags and writes the row back with an UPDATE. When that UPDATE does not change exactly one row, it logs and throws ERR_INSERT_FAILED. That text looks copied from a rename migration. It talks about inserting under a new name, while this code updates a row in place under a fixed key. It also drops the one number that would explain the failure, the affected row count. Zero rows means the row went away between the read and the write. More than one row means the key is not unique. A single misleading sentence cannot tell these cases apart.

The read has a second weak spot. The row builder takes `resultSet.getBytes(CONFIGURATION_COLUMN)` directly, and the bytes then go to `IOUtils.toString(..., UTF_8.name())`. If that column is SQL NULL, getBytes returns null and the string conversion probably fails with a NullPointerException. The resulting stack trace names neither the table column nor the config key. The migration fails either way. The problem is how hard the failure is to understand.

I want to keep the current outcomes and only make the messages useful. A NULL configuration column still aborts the migration, because I am not going to quietly reinterpret a corrupt row as "nothing to migrate". That path is reserved for a missing row or JSON that parses to null. So I read the bytes into a local first and check them. If they are null, I log and throw an IllegalStateException naming the key and the column, which matches how insertDefaultConfig already reports errors. The update failure keeps its `res != 1` condition and its IllegalStateException type. Its message becomes a format string filled with CONFIG_KEY_NAME, the target revision and `res`. I use the constant key rather than `getKey()` because the WHERE clause is built from the same constant, so the message names exactly the row the UPDATE targeted. I replace the old constant with two format constants next to the other SQL constants. Nothing outside the class refers to the old constant, since it is private.

Some examples. Suppose the stored revision is 7 and the row is deleted before the write, so `res` is 0. Today the error says "Failed to insert default config to db under new name". After the change it says "Failed to update default project configuration 'projects.default.configuration' to revision 8: expected exactly 1 row to change, but 0 rows changed". If the configuration column is NULL, today the migration dies with an unexplained NullPointerException. After the change it reports "Default project configuration 'projects.default.configuration' has no value in column 'configuration'". A healthy row follows the same path as before, and the same UPDATE parameters are bound in the same order.

A test should cover three cases. A NULL configuration column throws IllegalStateException with that text. A forced zero-row update throws with the count and revision in the message. A normal row still bumps the revision by one and sets both flags. The five per-database subclasses only extend this class, so they need no changes.

@@ -54,7 +54,10 @@
     private static final String WHERE_CLAUSE = " WHERE config_key = '" + CONFIG_KEY_NAME + "'";
     private static final String CONFIG_SELECT = "SELECT * FROM " + CONFIGS_TABLE + WHERE_CLAUSE;
 
-    private static final String ERR_INSERT_FAILED = "Failed to insert default config to db under new name";
+    private static final String ERR_UPDATE_FAILED = "Failed to update default project configuration '%s' to revision %d:"
+            + " expected exactly 1 row to change, but %d rows changed";
+    private static final String ERR_NO_CONFIGURATION = "Default project configuration '%s' has no value in column '"
+            + CONFIGURATION_COLUMN + "'";
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -74,9 +77,17 @@
             // Only the first matching row is read; with no row the method falls through to return
             // an empty Optional.
             if (resultSet.next()) {
+                byte[] storedConfiguration = resultSet.getBytes(CONFIGURATION_COLUMN);
+                // A row without a stored value is corrupt rather than absent, so it aborts the
+                // migration with a message naming the key instead of failing on a null array.
+                if (storedConfiguration == null) {
+                    String err = String.format(ERR_NO_CONFIGURATION, CONFIG_KEY_NAME);
+                    log.error(err);
+                    throw new IllegalStateException(err);
+                }
                 DbPConfig dbConfig = DbPConfig.builder()
                         .key(resultSet.getString(KEY_COLUMN))
-                        .configuration(resultSet.getBytes(CONFIGURATION_COLUMN))
+                        .configuration(storedConfiguration)
                         .revision(resultSet.getLong(REVISION_COLUMN))
                         .created(resultSet.getLong(CREATED_COLUMN))
                         .build();
@@ -124,7 +135,7 @@
         // Any count other than one, such as zero when the row is gone by write time, logs the
         // error and aborts the migration with an exception.
         if (res != 1) {
-            String err = ERR_INSERT_FAILED;
+            String err = String.format(ERR_UPDATE_FAILED, CONFIG_KEY_NAME, defaultProjectConfig.getRevision(), res);
             log.error(err);
             throw new IllegalStateException(err);
         }
